Several tests in the callback suite fail with messages that say nothing useful when the handler misbehaves. A missing amplitude reply surfaces as a NullPointerException. A capture failure that was never reported, or a log that was never written, surfaces as an IndexOutOfBoundsException from a list lookup. Byte mismatches name only an index. Unexplained booleans fail with a bare "expected true". I want every error-path and buffer check to say which fill or call it concerns. When log checks fail, they should show what was actually logged. No existing check may become looser.

The suite drives `ResourceHandler` in three roles and mostly checks the error-handling sides: stale providers, failing starts, provider failures, capture failures and released processors. Its assertions, though, are almost all bare. `assertTrue(first.submitted)`, `assertFalse(source.o)` and `assertTrue(stale.f.get())` report only "AssertionError" with no text when they fail. In the audio and retry tests there are nine of these close together, so a failure gives a line number and nothing else. The reader then has to work out which fill in a sequence of four went wrong.

The bigger problems are the places where a failed expectation does not fail as an assertion at all. In `audioFillSubmitsBytesTimestampAndAmplitude`, the test calls `reply.reply.array()` right after the second fill. If the handler stops sending the amplitude reply, the test dies with a NullPointerException inside the test body rather than a statement that no reply was sent. In `captureFailureSendsRequestIdAndFinishes`, `failures.get(0).a` is read straight after `handler.c(cause)`. If the failure is not forwarded, the result is an IndexOutOfBoundsException from `ArrayList`. `surfaceOutputClosedWhenReleasedElseAdded` has the same pattern with `ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg`. If the CancellationException is not logged, the error is again about a list index.

The byte comparisons are the third weak spot. `assertArrayEquals(Arrays.copyOfRange(data, 0, 4), bytes(real))` reports only the first differing element and its two values. Here a mismatch usually means a whole window is shifted, for example the silent fill consuming data when it should not. Seeing both four-byte arrays in full tells at once whether the window moved by a sample or was zeroed. One element cannot show that.

My plan is to keep every existing check and give each a message. Where a lookup could throw, I put a check in front of it that fails with a clear statement. For the reply, that means an `assertNotNull` before the JSON decoding, which needs one new static import from `org.junit.Assert`. For the capture failures, an `assertEquals` on `failures.size()` after each reporting call, before `get(0)` and `get(1)`. For the surface log, an `assertFalse` on emptiness before `get(0)`.

Those added size checks must be true today, so they do not invent behaviour. After the second failure the test already asserts `get(1)` and, further on, that the size is 2 once a suppressed third call has been made. So the list holds exactly one entry after the first `handler.c(cause)` and exactly two after `handler.c(captureFailure)`. Both new `assertEquals` calls are therefore implied by checks that already pass. In the surface test, the existing `get(0)` already requires at least one log, so the new emptiness check pins nothing new. It only replaces the exception with a message.

I add two kinds of small helpers rather than repeating string building in every test. `assertBytes(fill, expected, buffer)` reads the buffer through the existing `bytes` helper, which works on a duplicate and so leaves the buffer's position alone. It then calls `assertArrayEquals` with a message that names the fill and prints both arrays through `Arrays.toString`. `surfaceLogs()` wraps the tag lookup. `describe(logs)` turns the log items into a list of their `msg` values for use in messages. Robolectric gives `LogItem` more fields, but the suite already relies on `msg` and `throwable`, so I use only those.

I considered a custom matcher library, but the file uses plain JUnit assertions throughout and nothing else is imported for that. I also considered catching the NullPointerException and IndexOutOfBoundsException and rethrowing them as assertion errors. Checking before the lookup is simpler and states the expectation directly.

To make the change concrete, suppose the handler started consuming data on a failed start. The retry test's second fill would then hand out bytes 4 to 7 instead of 0 to 3. Today the message reads roughly "arrays first differed at element [0]" followed by the two single byte values. With the helper it reads "second fill after the stream starts: expected [...] but the buffer held [...]", with all four bytes of each side. That makes the four-byte shift obvious.

Now take the provider-failure test with the IllegalStateException unexpectedly logged. Today `assertTrue(ShadowLog.getLogsForTag(...).isEmpty())` fails with no text. With the change, the message says an IllegalStateException should not be logged and appends "SurfaceProcessorNode logs: [...]" with the actual messages. Suppose instead the RuntimeException were logged twice. The existing `assertEquals(1, logs.size())` would today say only expected 1 but was 2. It now carries the same list of messages.

The edge cases are mostly about keeping values exact. The timestamp, request-count and id comparisons go through JUnit's `assertEquals(String, long, long)` overload, whatever the integral field type is. The amplitude check uses the four-argument double overload with the same 1e-9 delta. Its message includes the decoded JSON text, so a wrong first value shows the whole reply. The retry test's "three requests after four fills" stays at 3, and the audio test's count stays at 3. I only name them in the messages. `assertSame` on the logged throwable and on the forwarded capture failure keeps identity comparison. The surface test's final message check keeps the exact text "Downstream VideoCapture failed to provide Surface.", and the provider test keeps "Downstream node failed to provide Surface. Target: PREVIEW".

No comment becomes false. The comments explain why values such as 2000 microseconds or id -1 are expected, and they still sit directly above the assertions they describe. The `bytes` helper keeps its duplicate-reading comment. The new helpers get short doc comments in the same style as `samples`.

What the tests pin down does not shrink. Every expected value, flag and log text stays as it is. Beyond the old checks, the suite now also states three things: exactly one capture failure is reported per reporting call, a reply exists after the second fill, and at least one log follows the CancellationException. All three were already implied by the lookups that followed them. When any of these expectations breaks, the failure output now identifies the fill or call and shows the data involved instead of a bare assertion or a collection exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,33 +73,61 @@
     return out;
   }
 
+  /**
+   * Compares the handed-out bytes of a buffer and, on a mismatch, names the fill and prints both
+   * byte arrays in full rather than only the first differing element.
+   */
+  private void assertBytes(String fill, byte[] expected, m0.r buffer) {
+    byte[] actual = bytes(buffer);
+    assertArrayEquals(
+        fill + ": expected " + Arrays.toString(expected) + " but the buffer held "
+            + Arrays.toString(actual),
+        expected,
+        actual);
+  }
+
+  private List<ShadowLog.LogItem> surfaceLogs() {
+    return ShadowLog.getLogsForTag("SurfaceProcessorNode");
+  }
+
+  /** Lists the messages logged under the tag, so a failed log check shows what was logged. */
+  private String describe(List<ShadowLog.LogItem> logs) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem log : logs) {
+      messages.add(log.msg);
+    }
+    return "SurfaceProcessorNode logs: " + messages;
+  }
+
   @Test
   public void audioFillSubmitsBytesTimestampAndAmplitude() throws Exception {
     byte[] data = samples(100, -200, 16384, -5);
     start(data, 0);
     m0.r first = fill();
-    assertTrue(first.submitted);
-    assertEquals(0, first.timestampUs);
-    assertArrayEquals(Arrays.copyOfRange(data, 0, 4), bytes(first));
-    assertNull(reply.reply);
+    assertTrue("first fill should submit its buffer", first.submitted);
+    assertEquals("first fill timestamp", 0, first.timestampUs);
+    assertBytes("first fill", Arrays.copyOfRange(data, 0, 4), first);
+    assertNull("first fill should not send an amplitude reply yet", reply.reply);
 
     m0.r second = fill();
-    assertTrue(second.submitted);
+    assertTrue("second fill should submit its buffer", second.submitted);
     // The second buffer comes 2000 microseconds later and gets bytes 4 to 7, the samples 16384 and
     // -5.
-    assertEquals(2000, second.timestampUs);
-    assertArrayEquals(Arrays.copyOfRange(data, 4, 8), bytes(second));
+    assertEquals("second fill timestamp", 2000, second.timestampUs);
+    assertBytes("second fill", Arrays.copyOfRange(data, 4, 8), second);
+    assertNotNull("second fill should send an amplitude reply", reply.reply);
     String json = new String(reply.reply.array(), StandardCharsets.UTF_8);
     // The reply decodes as a JSON array whose first value is 16384 divided by 32767, about
     // 0.50002.
-    assertEquals(16384 / 32767.0, new JSONArray(json).getDouble(0), 1e-9);
+    assertEquals(
+        "first amplitude in reply " + json, 16384 / 32767.0, new JSONArray(json).getDouble(0), 1e-9);
 
     m0.r empty = fill();
     // With all eight bytes used, the third fill sets the buffer's f flag and submits nothing, yet
     // still counts as a buffer request.
-    assertTrue(empty.f.get());
-    assertFalse(empty.submitted);
-    assertEquals(3, source.bufferRequests);
+    assertTrue("exhausted fill should set the f flag", empty.f.get());
+    assertFalse("exhausted fill should not submit", empty.submitted);
+    assertEquals("buffer requests after three fills", 3, source.bufferRequests);
   }
 
   @Test
@@ -110,27 +139,27 @@
     // One failing start with o set makes the first fill hand out four zero bytes, while o stays
     // true and e.a is set.
     m0.r silent = fill();
-    assertTrue(source.o);
-    assertTrue(source.e.a.get());
-    assertArrayEquals(new byte[4], bytes(silent));
+    assertTrue("o should stay set after a failing start", source.o);
+    assertTrue("e.a should be set after a failing start", source.e.a.get());
+    assertBytes("silent fill after a failing start", new byte[4], silent);
 
     // This fill reads the data from its start, so the silent fill consumed none of it, and o is
     // now cleared.
     m0.r real = fill();
-    assertFalse(source.o);
-    assertArrayEquals(Arrays.copyOfRange(data, 0, 4), bytes(real));
+    assertFalse("o should be cleared once the stream starts", source.o);
+    assertBytes("second fill after the stream starts", Arrays.copyOfRange(data, 0, 4), real);
 
     // With r set, zeros are written although real data is still left.
     source.r = true;
-    assertArrayEquals(new byte[4], bytes(fill()));
+    assertBytes("muted fill", new byte[4], fill());
 
     // Once source.l is not the provider the handler was built with, the buffer is flagged, not
     // submitted and not counted, so four fills leave three requests.
     source.l = new m0.w_2();
     m0.r stale = fill();
-    assertTrue(stale.f.get());
-    assertFalse(stale.submitted);
-    assertEquals(3, source.bufferRequests);
+    assertTrue("stale-provider fill should set the f flag", stale.f.get());
+    assertFalse("stale-provider fill should not submit", stale.submitted);
+    assertEquals("buffer requests after a stale-provider fill", 3, source.bufferRequests);
   }
 
   @Test
@@ -141,15 +170,20 @@
     ResourceHandler handler = new ResourceHandler(provider, source, 5);
     // An IllegalStateException is passed over without any log under the tag.
     handler.c(new IllegalStateException("inactive"));
-    assertTrue(ShadowLog.getLogsForTag("SurfaceProcessorNode").isEmpty());
+    List<ShadowLog.LogItem> quiet = surfaceLogs();
+    assertTrue(
+        "an IllegalStateException should not be logged; " + describe(quiet), quiet.isEmpty());
     RuntimeException failure = new RuntimeException("gone");
     handler.c(failure);
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SurfaceProcessorNode");
-    assertEquals(1, logs.size());
+    List<ShadowLog.LogItem> logs = surfaceLogs();
+    assertEquals(describe(logs), 1, logs.size());
     // The listener built on Y.n_2(1) names the target PREVIEW, while the last test's Y.n_2(2)
     // gives the VideoCapture message.
-    assertEquals("Downstream node failed to provide Surface. Target: PREVIEW", logs.get(0).msg);
-    assertSame(failure, logs.get(0).throwable);
+    assertEquals(
+        describe(logs),
+        "Downstream node failed to provide Surface. Target: PREVIEW",
+        logs.get(0).msg);
+    assertSame("logged throwable should be the provider failure", failure, logs.get(0).throwable);
   }
 
   @Test
@@ -166,26 +200,28 @@
     // With no CAPTURE_CONFIG_ID_KEY in the config, the failure carries id -1 and wraps the plain
     // exception as the cause of an error whose a is 2.
     handler.c(cause);
-    assertEquals(-1, failures.get(0).a);
-    assertEquals(2, failures.get(0).b.a);
-    assertSame(cause, failures.get(0).b.getCause());
+    assertEquals("failures reported after a plain exception", 1, failures.size());
+    assertEquals("request id without CAPTURE_CONFIG_ID_KEY", -1, failures.get(0).a);
+    assertEquals("error a for a wrapped plain exception", 2, failures.get(0).b.a);
+    assertSame("wrapped error should keep the cause", cause, failures.get(0).b.getCause());
 
     configs.get(0).e.a.put("CAPTURE_CONFIG_ID_KEY", 7);
     I.f0_2 captureFailure = new I.f0_2(3, "aborted", null);
     // An I.f0_2 failure is passed on as it is, now with the id 7 from the first config.
     handler.c(captureFailure);
-    assertEquals(7, failures.get(1).a);
-    assertSame(captureFailure, failures.get(1).b);
-    assertEquals(2, request.b.finished);
+    assertEquals("failures reported after an I.f0_2 failure", 2, failures.size());
+    assertEquals("request id from CAPTURE_CONFIG_ID_KEY", 7, failures.get(1).a);
+    assertSame("I.f0_2 failure should be passed on as it is", captureFailure, failures.get(1).b);
+    assertEquals("finished count after two failures", 2, request.b.finished);
 
     // Once state.g is set, failures are neither reported nor finish the request, while onSuccess
     // still finishes it.
     state.g = true;
     handler.c(cause);
-    assertEquals(2, failures.size());
-    assertEquals(2, request.b.finished);
+    assertEquals("failures reported once state.g is set", 2, failures.size());
+    assertEquals("finished count after a suppressed failure", 2, request.b.finished);
     handler.onSuccess(null);
-    assertEquals(3, request.b.finished);
+    assertEquals("finished count after onSuccess", 3, request.b.finished);
   }
 
   @Test
@@ -194,20 +230,21 @@
     ResourceHandler handler = new ResourceHandler(new Y.n_2(2), new f_2(processor, null), 21);
     Y.o_2 output = new Y.o_2();
     handler.onSuccess(output);
-    assertEquals(List.of(output), processor.outputs);
-    assertFalse(output.closed);
+    assertEquals("outputs of an active processor", List.of(output), processor.outputs);
+    assertFalse("an added output should stay open", output.closed);
 
     // With the processor's e flag set, later outputs are closed at once instead of added.
     processor.e.set(true);
     Y.o_2 late = new Y.o_2();
     handler.onSuccess(late);
-    assertTrue(late.closed);
-    assertEquals(1, processor.outputs.size());
+    assertTrue("an output for a released processor should be closed", late.closed);
+    assertEquals("outputs after the processor is released", 1, processor.outputs.size());
 
     // Unlike an IllegalStateException, a CancellationException is still logged.
     handler.c(new CancellationException());
+    List<ShadowLog.LogItem> logs = surfaceLogs();
+    assertFalse("a CancellationException should be logged; " + describe(logs), logs.isEmpty());
     assertEquals(
-        "Downstream VideoCapture failed to provide Surface.",
-        ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg);
+        describe(logs), "Downstream VideoCapture failed to provide Surface.", logs.get(0).msg);
   }
 }
